The sale list can only show every product it is given. A shopper who knows part of a product's name has to scroll through the whole list, and a screen can only help by building a second list itself. Let a screen narrow the sale list to products whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Row count, item lookup and drawn rows must agree while narrowed, and a data refresh must respect the current text. Screens that never narrow the list must see no difference.

Today the adapter ties each row directly to the list handed to its constructor: getView takes its product with dataSource.get(position) and puts getProduct_name() into the today_avarage view. Position in the view and position in the source are therefore the same thing, and nothing sits between them. The name is the only text this code binds for a product, so it is the natural thing for a shopper to search by.

A screen that wants a narrowed list today would have to copy the matching products into another list and either build a new adapter or overwrite the contents of the list it passed in. The first throws away the adapter's state, the second loses the full set unless the screen keeps its own backup. Both ShoppAllFragments and ShoppFragments hold a SaleTodayAdapters, so that bookkeeping would likely end up written twice. It belongs in the adapter, which already knows how products map to rows.

I keep dataSource untouched and put a second list, matches, beside it. When matches is null there is no narrowing and everything goes the old way; when it is set, it decides which products are shown. Reassigning or trimming dataSource would be shorter, but the screen probably keeps a reference to that same list and adds to it, so removing entries from it would damage the caller's data, and swapping the reference would cut the adapter off from later additions.

Android's Filterable and Filter are the obvious alternative. I pass on them because Filter does its matching on a worker thread, which would read the source list while the UI thread may be changing it, and would then need a snapshot and a hand-over of results. A substring check over names already held in memory is cheap enough to do synchronously, so a plain method, filterByName, called on the UI thread is simpler and leaves no moment where the text and the rows disagree.

Three things have to agree while the list is narrowed: how many rows there are, which product getItem returns, and which product getView draws. So I override getCount and getItem, and getView reads from shownProducts() instead of dataSource. With no text set, the two overrides defer to the base class and shownProducts() returns dataSource, so a screen that never calls filterByName gets the same answers as now. The one thing a screen that does narrow must watch is a click handler that indexes its own list with the row position; it should ask the adapter's getItem instead. I still have to check how the screens handle clicks before either of them starts using this.

Refreshes need care. If matches were computed only when the text changes, a product added to the source afterwards would stay hidden even if it matched, and one taken out would linger. I therefore rebuild matches inside notifyDataSetChanged, which is the call a screen already has to make after changing its data, and let filterByName simply store the text and call it. Between a source change and that call the narrowed rows remain a consistent snapshot, which is what a list view expects.

Take a source of three products named "Red Shoes", "Blue Hat" and "red scarf". Under the present lines, position 1 always draws "Blue Hat", and there is no way to ask for anything else. After filterByName(" RED ") the stored keyword is "red", the count is 2, position 0 draws "Red Shoes" and position 1 draws "red scarf", in source order. Passing "" or null afterwards sets the keyword to null, matches becomes null, and position 1 draws "Blue Hat" again.

A few edges follow from that. Text made only of spaces counts as blank, because matching a lone space would hide every one-word product for no reason a shopper would understand. A product without a name cannot match any text, so it is left out while narrowed and comes back with the full list; without that check toLowerCase would fail on it. Text that matches nothing gives an empty list rather than falling back to everything, so an empty view attached to the list can do its job. Both sides are lowered with the same default locale, so the comparison is consistent on the device.

Tests should pin down the three-product example through getCount and getItem, including that the caller's own list still has three entries afterwards. They should also cover the blank and null cases, a nameless product, and a search with no result. The most valuable one adds a matching product to the source while narrowed, calls notifyDataSetChanged and expects it to appear, then adds a non-matching one and expects the count to stay put. A case that never calls filterByName should confirm that count and items follow the source as before.

@@ -3,7 +3,8 @@
  * average text view and loads the product's master image through the shared Universal Image Loader
  * instance with the options from ImageLoad. Rows are recycled through a ViewHolder kept as the
  * view's tag. The holder also looks up the VIP name text and the countdown clock, but getView
- * leaves both untouched.
+ * leaves both untouched. The rows can be narrowed to products whose name contains a given text;
+ * the list passed in by the caller is never modified for that.
  */
 package com.solderio.shop.adapter;
 
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleTodayAdapters extends BaseGenericAdapter<ProsEntity> {
 	// 创建ImageLoader对象
@@ -37,6 +40,10 @@
 	DisplayImageOptions instance = ImageLoad.getInstance();
 	DbUtils dbUtils;
 	Handler mHandle;
+	// 筛选关键字(小写)，null表示不筛选
+	private String keyword;
+	// 符合关键字的商品，null表示显示全部
+	private List<ProsEntity> matches;
 	public SaleTodayAdapters(List<ProsEntity> list, Context context) {
 		super(context, list);
 	}
@@ -63,7 +70,7 @@
 		} else {
 			VH = (ViewHolder) convertView.getTag();
 		}
-		final ProsEntity Newsale = dataSource.get(position);
+		final ProsEntity Newsale = shownProducts().get(position);
 		// The product name goes into the view the layout uses for the average figure.
 		VH.today_avarage.setText(Newsale.getProduct_name());
 
@@ -78,6 +85,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the products whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every product again. Call this on the UI thread.
+	 */
+	public void filterByName(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are rebuilt before the views refresh.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return matches == null ? super.getCount() : matches.size();
+	}
+
+	@Override
+	public ProsEntity getItem(int position) {
+		return matches == null ? (ProsEntity) super.getItem(position) : matches.get(position);
+	}
+
+	private List<ProsEntity> shownProducts() {
+		return matches == null ? dataSource : matches;
+	}
+
+	private List<ProsEntity> findMatches() {
+		List<ProsEntity> found = new ArrayList<ProsEntity>();
+		for (ProsEntity product : dataSource) {
+			String name = product.getProduct_name();
+			// A product without a name cannot match any text.
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				found.add(product);
+			}
+		}
+		return found;
+	}
+
 	public class ViewHolder {
 		public TextView sale_hour, sale_minute, sale_millis,sale_num;
 		public ImageView sale_today;
